Format-specific subpanels of the export dialog ignore the shell that was set on the panel hosting them, so anything they open is parented to the workbench default shell. A subpanel without a shell of its own should use its host's, so child dialogs stay with the export dialog.

A panel's getShell returns shell_ when it is set and otherwise goes straight to WorkbenchUtils.getDefaultShell(). That suits a top-level panel, but a format subpanel is made by createNewPanelFor, where the only step after looking up the class is PanelClass.newInstance(). The new object starts with a null shell_ and has no link to the panel that made it, so unless someone separately calls setShell on it, it reports the workbench default. This matters because getShell is what panels use as a dialog parent; the file specification panel, for instance, opens its DirectoryDialog on it. A format subpanel doing the same could open a window that is not tied to the export dialog.

The shortest fix would be to copy shell_ into the subpanel at creation. I don't want that, because it fixes the answer at that moment: if the host receives its shell after the subpanel exists, the subpanel keeps the old value. Whether that order occurs today would have to be checked in the dialogs, but remembering the host and asking it on demand makes the order irrelevant. So each panel gets a parentPanel_ reference, filled in by createNewPanelFor, and getShell consults it between its own shell and the default.

Take a host given shell S and a subpanel it creates. At present the subpanel's getShell gives the workbench default; afterwards it gives S. If the subpanel has its own shell T, it gives T both before and after. If the host has no shell either, the host falls back to the default, so the subpanel still gets the default as it does now. Panels built directly have a null parentPanel_ and behave as before. The chain cannot loop, since the link is only set on a freshly created instance.

The field is private, and private members are not reachable through the AbstractExportFormatSubpanel type, so the assignment needs a cast to AbstractExportPanel. The comment on getShell has to describe the extra step. A test should pin down the host's shell being used, the subpanel's own shell winning, and a shell set on the host after the subpanel is created still being picked up.

@@ -42,6 +42,12 @@
 	 * The shell to use (can be different from the view shell).
 	 */
 	private Shell shell_;
+	
+	/**
+	 * The panel that created this one through createNewPanelFor, or null for a panel
+	 * that was created directly.
+	 */
+	private AbstractExportPanel parentPanel_;
 
 	/**
 	 * Constructor
@@ -59,11 +65,14 @@
 	}	
 	
 	/**
-	 * Falls back to the workbench default shell when setShell was never called.
+	 * Returns the shell given to setShell. Without one, a panel created by another panel uses
+	 * the shell of that panel, and any other panel falls back to the workbench default shell.
 	 */
 	public Shell getShell() {
 		if (shell_!=null) {
 			return shell_;
+		} else if (parentPanel_!=null) {
+			return parentPanel_.getShell();
 		} else {
 			return WorkbenchUtils.getDefaultShell();
 		}
@@ -190,6 +199,8 @@
 		AbstractExportFormatSubpanel instance;
 		try {
 			instance = (AbstractExportFormatSubpanel) PanelClass.newInstance();
+			// Keep the link rather than the shell, which may be set on this panel later.
+			((AbstractExportPanel) instance).parentPanel_ = this;
 		} catch (InstantiationException e) {
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, 1, null);
 			instance = null;
